The splash ad wrapper leaves no trace in logcat. Show and click events go to the tracker, but nothing records which ad fired which callback. Skip and time-over produce no record anywhere. If no interaction listener was ever set, callbacks are dropped without a word. This makes splash issues hard to diagnose, such as a splash screen that never closes because the app missed onAdSkip. Every splash lifecycle callback should be logged with the ad id and source. Attaching a listener should be logged, and a dropped event should produce a visible warning. Tracking behaviour must stay exactly as it is.

The wrapper is a proxy around the SDK splash ad. In the constructor it installs its own SplashListenerProxy as the SDK's interaction listener. When the app later calls setSplashInteractionListener, the app's listener is handed to the proxy through setListener instead of reaching the SDK. The proxy forwards onAdClicked, onAdShow, onAdSkip and onAdTimeOver to that listener only when `listener != null`. For clicks and shows it first calls AdEventTracker.trackClick or trackShow with adSource and adId.

This gives me three gaps from a diagnostics point of view. First, nothing writes to logcat, so the only record of a splash impression is whatever the tracker sends, and that is for analytics, not for debugging on a device. Second, onAdSkip and onAdTimeOver are pure pass-throughs. If a user skips the splash or the countdown ends, there is no record at all. These two callbacks are usually what the app relies on to leave the splash screen, so they are the ones most worth seeing. Third, when `listener` is null, every branch silently does nothing. An app that forgets to call setSplashInteractionListener, or calls it too late or with null, sees its splash hang with no clue why.

I want one consistent tag and message shape. I'll add a private static TAG constant on SplashAdWrapper. The static nested proxy can read it directly because nested classes can access the outer class's private static members. I'll use android.util.Log. The file already depends on the Android platform through android.view.View, so this brings in no new library, only one import. I considered routing these messages through AdEventTracker, but that class is for analytics events, and I only know of trackClick and trackShow. Inventing tracker events for skip and time-over would change what gets reported upstream, and the task says tracking must stay as it is.

Inside the proxy, I'll add a small describe() helper that builds "adId=" + adId + ", adSource=" + adSource. I'll also add a logDropped(event) helper that logs at warn level when a callback arrives and no listener is set. This keeps each callback to one debug line before it does anything, plus an else branch on the existing null check. The existing calls and their order stay the same. In onAdClicked and onAdShow the log line comes before the tracker call, and neither has side effects on the other. The `type` argument goes into the message for click and show, because it tells me which interaction type the SDK reported.

In the wrapper itself, I'll log once at construction with adId and adSource, so a later callback log can be matched to the wrap that created it. I also want setSplashInteractionListener to say whether a real listener or null was attached. A null listener gets a warning, because from then on callbacks are tracked for click and show but never forwarded. A non-null listener gets a debug line. I decided against calling getInteractionType() in the constructor to enrich the log. It is only a getter, but it is still a call into the SDK at construction time, and diagnostics shouldn't introduce new SDK calls.

Take an ad wrapped with adId "splash_01" and adSource 2, where the app never sets a listener and the user taps skip. Today onAdSkip runs, finds `listener == null`, and returns, leaving no output anywhere. With the change, logcat shows a debug line "onAdSkip: adId=splash_01, adSource=2". It then shows a warning "onAdSkip not forwarded, no interaction listener set: adId=splash_01, adSource=2". That points straight at the missing setSplashInteractionListener call.

Second example: the same ad with a listener set, and the SDK calls onAdShow with type 4. Today trackShow(2, "splash_01") runs and then the listener's onAdShow(view, 4) runs. With the change, the same two calls happen in the same order, preceded by "onAdShow: type=4, adId=splash_01, adSource=2". No warning is logged, because the listener branch is taken.

Edge cases: adId may be null if a caller passes null. String concatenation renders that as "null", so neither helper can throw. The `view` argument is not logged. Its toString is noisy and says little, so the callback type is enough. Log level matters a little. Per-callback lines are debug, so release builds that filter debug output aren't flooded. Dropped events and null listener assignments are warnings, because they indicate a likely integration mistake. The other pass-through methods, such as setDownloadListener and startClickEye, only delegate and hold no state this proxy cares about, so I'm leaving them alone to keep the change about the interaction lifecycle.

Nothing else in the class has to change. No public signature moves: setSplashInteractionListener keeps its parameter and still ends by calling interactionProxy.setListener(listener). The proxy's constructor and overridden callbacks keep their signatures. The new helpers are private. Callers get exactly the callbacks and tracking they get today.

For a test, I would pin down two things with a fake listener and a stubbed tracker. First, each of the four callbacks still reaches the listener exactly once, and trackClick and trackShow are still called with (adSource, adId) in that argument order. Second, with no listener set, invoking onAdSkip and onAdTimeOver does not throw and still skips forwarding. Asserting on log output itself is brittle, so I'd limit any such check to confirming that the warning path runs when the listener is null. Robolectric's ShadowLog could do that.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.ISplashClickEyeListener;
@@ -16,12 +17,15 @@
  */
 public class SplashAdWrapper extends AdWrapper<TTSplashAd> implements TTSplashAd {
 
+    private static final String TAG = "SplashAdWrapper";
+
     private final SplashListenerProxy interactionProxy;
 
     public SplashAdWrapper(TTSplashAd ad, String adId, int adSource) {
         super(ad, adId, adSource);
         interactionProxy = new SplashListenerProxy(this.adId, this.adSource);
         this.ad.setSplashInteractionListener(interactionProxy);
+        Log.d(TAG, "wrap splash ad: adId=" + this.adId + ", adSource=" + this.adSource);
     }
 
     @Override
@@ -66,6 +70,12 @@
 
     @Override
     public void setSplashInteractionListener(AdInteractionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setSplashInteractionListener with null listener, callbacks will not be forwarded: adId="
+                    + adId + ", adSource=" + adSource);
+        } else {
+            Log.d(TAG, "setSplashInteractionListener: adId=" + adId + ", adSource=" + adSource);
+        }
         interactionProxy.setListener(listener);
     }
 
@@ -85,33 +95,53 @@
             super(adId, adSource);
         }
 
+        private String describe() {
+            return "adId=" + adId + ", adSource=" + adSource;
+        }
+
+        private void logDropped(String event) {
+            Log.w(TAG, event + " not forwarded, no interaction listener set: " + describe());
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
+            Log.d(TAG, "onAdClicked: type=" + type + ", " + describe());
             AdEventTracker.trackClick(adSource, adId);
             if (listener != null) {
                 listener.onAdClicked(view, type);
+            } else {
+                logDropped("onAdClicked");
             }
         }
 
         @Override
         public void onAdShow(View view, int type) {
+            Log.d(TAG, "onAdShow: type=" + type + ", " + describe());
             AdEventTracker.trackShow(adSource, adId);
             if (listener != null) {
                 listener.onAdShow(view, type);
+            } else {
+                logDropped("onAdShow");
             }
         }
 
         @Override
         public void onAdSkip() {
+            Log.d(TAG, "onAdSkip: " + describe());
             if (listener != null) {
                 listener.onAdSkip();
+            } else {
+                logDropped("onAdSkip");
             }
         }
 
         @Override
         public void onAdTimeOver() {
+            Log.d(TAG, "onAdTimeOver: " + describe());
             if (listener != null) {
                 listener.onAdTimeOver();
+            } else {
+                logDropped("onAdTimeOver");
             }
         }
     }
